The picture browser always shows its download button, but a download only happens when the current page's source is an http URL. For a page backed by a local file, tapping download does nothing at all: no toast, no feedback. The user is left guessing whether it worked. The button should only be offered on pages that can actually be downloaded. It should appear and disappear as the user swipes, and be right for the page the browser opens on. What counts as downloadable must match exactly what a tap would try to save.

Today the download click picks a source per item. When `imageType()` is "2" it takes `videoPath()` and a path from `ImageUtils.createDownloadPath("2")`. Otherwise it takes `bigImage()` and `ImageUtils.createDefaultCompressPath()`. Each branch then calls `BaseDataManager.downloadFile` only if `HHSoftFileUtils.isHttpUrl(url)` holds. When it does not, the click falls through silently. A comment in the listener even says a local path makes the click do nothing, with no toast. Nothing on screen tells the user this in advance, because `downloadTextView` is always visible.

The fix that fits this screen is to tie the download view's visibility to the page being shown. The screen already keeps one piece of per-page chrome in step with the pager: the title. It is set once in `initValue` and then in `onPageSelected`. The download view can follow the same two points. It is set for the starting position after `setCurrentItem` and updated in `onPageSelected`. This matters because `initLinstener` runs after `initValue`, so the page listener is not yet registered when the initial `setCurrentItem` fires. Without an explicit call in `initValue`, the starting page would keep whatever visibility the layout declares.

The key risk is the visibility rule and the click disagreeing about which URL counts. Take a video item whose `videoPath()` is local but whose `bigImage()` is an http thumbnail. If the visibility check looked at `bigImage()`, the button would show and the tap would still do nothing. So I pull the choice out into two small private helpers. `isVideo` holds the "2" comparison. `downloadUrl` returns `videoPath()` for videos and `bigImage()` otherwise. Both the click and the new `updateDownloadVisibility` go through `downloadUrl`, so they cannot drift apart.

Once the click uses those helpers, the two near-identical branches with their duplicated `DownloadListener` bodies collapse into one. Only the target path still differs by type, and a single conditional on `isVideo(item)` covers that. I keep the call order as it is today: the path is created first, then the URL is read, then the http check runs. `createDownloadPath` and `createDefaultCompressPath` probably touch the file system, and I don't want to change when that happens. The listener bodies stay as they are. There is the same fixed failure toast on error, and the same "saved to" text plus path on completion.

I keep the `isHttpUrl` check inside the click rather than trusting the visibility alone. A tap can land while a swipe is settling, before `onPageSelected` has updated the button. `getCurrentItem()` may already point at a local page then. With the check in place, that tap behaves exactly as today and does nothing. Without it, a local path would be handed to `downloadFile`.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Hidden and shown pages will alternate as the user swipes. Keeping the view's space probably stops the top bar, with the back view and the position title beside it, from reflowing on every page change. That depends on the layout, which still has to be checked, but INVISIBLE is the safer default either way.

Here is an example with three items. Item 0 has an http `bigImage()`, item 1 has a local file path, and the browser is opened at position 1. Under the present code the title reads page 2 of 3, the download text is visible, and tapping it does nothing. Under the new code the title is the same and the download view is invisible. Swiping to item 0 makes it visible again, and a tap downloads to the default compress path as before.

A second example is a video item, type "2", whose `videoPath()` is an http URL and whose `bigImage()` is local. Today the button shows and the tap downloads the video. With the new rule, `downloadUrl` picks `videoPath()`, so the button still shows and the download goes to the type "2" path. This confirms videos are judged by the URL that is actually saved.

Callers are unaffected. The intent contract is unchanged: `FLAG_IMAGE_LIST`, `FLAG_IMAGE_POSITION`, the clamping of out-of-range positions to 0, and the exception for a missing or empty list. `ImageUtils` builds the intent the same way, and the existing test reading `FLAG_IMAGE_POSITION` is untouched. The only visible difference is that the download view is no longer shown on pages it cannot act on. I also update the field comment on the back and download views, and the comment in `onPageSelected`, so they describe this. The click comment about local paths becomes a note on why the guard remains.

The activity test that opens the browser with five items is the natural place to pin this down. It should build a list mixing http and local sources, and include a type "2" item whose video and big image disagree. Then it should assert the download view's visibility on the starting page. It should assert it again after changing the pager's current item, in both directions. One case should also check that an out-of-range start position, clamped to 0, gets the visibility of item 0 rather than the layout default.

@@ -43,7 +43,7 @@
     public static final String FLAG_IMAGE_POSITION = "flag_image_position";
     /**
      * The back view closes the screen; the download view saves whatever page is current at the
-     * moment of the click.
+     * moment of the click, and is only shown while that page has an http URL to download.
      */
     private TextView backTextView, downloadTextView;
     private TextView titleTextView;
@@ -100,6 +100,9 @@
         setTitleText(position + 1);
         viewPager.setAdapter(new PictureBrowserAdapter(getPageContext(), imageList));
         viewPager.setCurrentItem(position, true);
+        // The page listener is registered later in initLinstener, so the first page's download
+        // state is set here.
+        updateDownloadVisibility(position);
 
     }
 
@@ -108,55 +111,33 @@
         downloadTextView.setOnClickListener(v -> {
             // Items whose imageType() is "2" are saved from videoPath() into a path made for type
             // "2"; every other item is saved from bigImage() into the default compress path.
-            if ("2".equals(imageList.get(viewPager.getCurrentItem()).imageType())) {
-                String path = ImageUtils.createDownloadPath("2");
-                String url = imageList.get(viewPager.getCurrentItem()).videoPath();
-                // Only http URLs are downloaded; a local path makes the click do nothing, with no
-                // toast.
-                if (HHSoftFileUtils.isHttpUrl(url)) {
-                    BaseDataManager.downloadFile(url, path, new DownloadListener() {
+            ImageBrowerInterface item = imageList.get(viewPager.getCurrentItem());
+            String path = isVideo(item) ? ImageUtils.createDownloadPath("2") : ImageUtils.createDefaultCompressPath();
+            String url = downloadUrl(item);
+            // The view is hidden on pages without an http URL; the check stays so a click that
+            // lands while a swipe settles still does nothing for a local path.
+            if (!HHSoftFileUtils.isHttpUrl(url)) {
+                return;
+            }
+            BaseDataManager.downloadFile(url, path, new DownloadListener() {
 
-                        @Override
-                        public void onProgress(int progress) {
-                        }
+                @Override
+                public void onProgress(int progress) {
+                }
 
-                        @Override
-                        public void onError(String msg) {
-                            // The error message from the listener is not shown; the user sees a
-                            // fixed failure text.
-                            HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.down_image_failed));
-                        }
+                @Override
+                public void onError(String msg) {
+                    // The error message from the listener is not shown; the user sees a
+                    // fixed failure text.
+                    HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.down_image_failed));
+                }
 
-                        @Override
-                        public void onCompleted() {
-                            // The toast ends with the local file path the download was written to.
-                            HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.down_finish_save_to) + path);
-                        }
-                    });
+                @Override
+                public void onCompleted() {
+                    // The toast ends with the local file path the download was written to.
+                    HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.down_finish_save_to) + path);
                 }
-            } else {
-                String path = ImageUtils.createDefaultCompressPath();
-                String url = imageList.get(viewPager.getCurrentItem()).bigImage();
-                if (HHSoftFileUtils.isHttpUrl(url)) {
-                    BaseDataManager.downloadFile(url, path, new DownloadListener() {
-
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.down_image_failed));
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.down_finish_save_to) + path);
-                        }
-                    });
-                }
-            }
-
+            });
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,8 +147,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title in step with swipes; the pager reports zero-based positions.
+                // Keeps the title and the download view in step with swipes; the pager reports
+                // zero-based positions.
                 setTitleText(position + 1);
+                updateDownloadVisibility(position);
             }
 
             @Override
@@ -176,6 +159,27 @@
         });
     }
 
+    /**
+     * Items whose imageType() is "2" are videos and are downloaded from videoPath().
+     */
+    private boolean isVideo(ImageBrowerInterface item) {
+        return "2".equals(item.imageType());
+    }
+
+    /**
+     * The URL the download view saves for an item: videoPath() for videos, bigImage() otherwise.
+     */
+    private String downloadUrl(ImageBrowerInterface item) {
+        return isVideo(item) ? item.videoPath() : item.bigImage();
+    }
+
+    private void updateDownloadVisibility(int position) {
+        // INVISIBLE rather than GONE keeps the space the view takes, so the bar does not reflow
+        // on each swipe.
+        boolean downloadable = HHSoftFileUtils.isHttpUrl(downloadUrl(imageList.get(position)));
+        downloadTextView.setVisibility(downloadable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setTitleText(int currentPosition) {
         // Both placeholders get strings: on page 2 of 5 they receive "2" and "5".
         String format = String.format(getString(R.string.selection_img), "" + currentPosition, "" + imageList.size());
